The time model keeps the shop's closed flag and each appointment hour's availability as raw text. Every screen that wants to know whether the shop is closed, which hours can still be booked, or whether one particular hour is free has to compare strings itself. Each place has to pick its own spelling and case, and has to deal with a missing list. The model should answer these questions directly. It should read the flags in one consistent, forgiving way and keep the stored text and the JSON keys exactly as they are today.

Today the model is a plain holder for three things Gson fills from the response under the keys ServerMsg, TimingDetail and AppointmentHours. TimingDetail carries IsClosed as a String. Each AppointmentHour carries IsAvailable as a String. The comment on isClosed even warns that tests on it must compare text with equals rather than treat it as a boolean. That warning is the weakness. The model knows these values are yes/no flags, but it leaves every caller to decide which text means yes. One caller might test "true", another "1". A server that sends "True" or " 1 " would quietly read as no in both.

The retrofit interface hands a TimeModel to its callback, so the consumers of these flags are probably the booking screens. They would each carry this comparison, and probably a loop over getAppointmentHours with their own null check, because the field starts out as null and stays null when the response has no AppointmentHours key.

What I want is for the model to own the interpretation. The raw getters stay exactly as they are, so nothing that reads getIsClosed or getIsAvailable today changes. The setters, the fields and their @SerializedName keys also stay untouched, so the JSON written and read is byte for byte the same. Next to them I add a few questions the model can answer. TimingDetail gets isShopClosed. AppointmentHour gets isSlotAvailable. TimeModel gets getAvailableAppointmentHours, which returns the bookable entries, and isHourAvailable, which answers for one hour's text.

The reading itself lives in one place, a private static readsAsYes on the outer class. It trims the text, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "YES" into something else, and accepts "true", "1", "yes" and "y". Anything else, including null, reads as no. The model does not pin down which spelling the server uses. I expect "true"/"false" or "1"/"0", so accepting that small set is safer than betting on one of them. Treating unknown text as no fits what a booking screen needs: an hour that isn't clearly available should not be offered, and a closed flag that isn't clearly set leaves the hours list to decide.

Putting the helper on the outer class and making it static is deliberate. The three nested classes are inner classes, not static nested ones. Pre-16 Java does not allow a static method inside them. Gson builds them without going through a constructor that supplies an outer instance, so the hidden outer reference is probably null in deserialized objects. A static call compiles to a direct invocation that never touches that reference, so isShopClosed and isSlotAvailable are safe on objects Gson made. Giving each inner class its own copy of the parsing would also work, but two copies of the accepted words would drift apart. That is exactly the problem I am trying to remove from callers.

Hooking the new methods into Gson's serialization, for example through boolean fields, would be wrong. Gson reads and writes fields, not methods, so plain methods add nothing to the wire format. New fields would add keys or need transient markers. I also considered changing the field types to Boolean, but that would change the getters' return types and break any caller that reads the text today. Converting "1" to a Boolean would also need a custom adapter.

getAvailableAppointmentHours always returns a fresh ArrayList, empty when appointmentHours is null. It skips null entries, which a JSON array with a null element would produce, and keeps the order the server sent. Returning a new list means a caller that sorts or trims it cannot disturb the model's own list. It is a filtered copy of references, though, so the AppointmentHour objects inside are the same ones, and setting a value on one is seen through both. isHourAvailable compares the given text with each entry's Hour using equals, so it is exact and case-sensitive. Hour values are times like "09:30", and normalising their format is out of scope. It returns false for a null argument, a missing list, an hour that is not present, or an hour whose flag reads as no. It stops at the first matching entry. If the server ever repeats an hour, the first one wins, which matches the order the list is in.

For example, take a response whose TimingDetail has IsClosed "True" and whose hours are 09:00 with "1", 09:30 with "0" and 10:00 with no IsAvailable at all. Today a caller testing "true".equals(getIsClosed()) gets false, and one testing "1".equals(getIsAvailable()) finds 09:00. With the new methods, isShopClosed returns true. getAvailableAppointmentHours returns a one-element list holding the 09:00 entry. isHourAvailable("09:30") is false, isHourAvailable("10:00") is false because its flag is null, and isHourAvailable("11:00") is false because there is no such entry.

A second example is a response with no AppointmentHours key at all. getAppointmentHours still returns null, as before. getAvailableAppointmentHours returns an empty list, and isHourAvailable returns false for any text. A screen can therefore ask without guarding against null itself.

The comment on isClosed stops being true once the model offers a reading. It now says the text is kept as set and that isShopClosed gives the yes/no reading. The AppointmentHour comment still holds, since both values stay exactly the text they were set to, so I only extend it to point at isSlotAvailable and to say what counts as yes. The new java.util imports are ArrayList for the filtered list and Locale for the case folding.

Tests should pin the accepted words in several cases and with surrounding spaces: "true", "TRUE", " 1 ", "Yes", "y". They should check that "false", "0", "no", "" and null all read as no. They should cover a null appointment list, a list with a null element, the order of the filtered list, and the first-match rule for repeated hours. They should also deserialize a small JSON sample with Gson and call isShopClosed and isSlotAvailable on the result, to prove the methods work on objects built without an outer instance. Finally, they should confirm that serializing a TimeModel still yields only the original keys.

Nothing existing changes behaviour. The callback still receives the same TimeModel with the same getters returning the same text. The additions are purely new methods, and the single shared reading now lives in one place.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeModel {
     @SerializedName("ServerMsg")
@@ -31,6 +33,39 @@
         this.appointmentHours = appointmentHours;
     }
 
+    /**
+     * Returns the appointment hours whose IsAvailable value reads as a yes, in the order they
+     * were received. Returns an empty list when no hours were set.
+     */
+    public List<AppointmentHour> getAvailableAppointmentHours() {
+        List<AppointmentHour> available = new ArrayList<>();
+        if (appointmentHours == null) {
+            return available;
+        }
+        for (AppointmentHour appointmentHour : appointmentHours) {
+            if (appointmentHour != null && appointmentHour.isSlotAvailable()) {
+                available.add(appointmentHour);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the first appointment hour whose Hour text equals the given text is
+     * available. Returns false when there is no such entry.
+     */
+    public boolean isHourAvailable(String hour) {
+        if (appointmentHours == null || hour == null) {
+            return false;
+        }
+        for (AppointmentHour appointmentHour : appointmentHours) {
+            if (appointmentHour != null && hour.equals(appointmentHour.getHour())) {
+                return appointmentHour.isSlotAvailable();
+            }
+        }
+        return false;
+    }
+
     public TimingDetail getTimingDetail() {
         return timingDetail;
     }
@@ -48,6 +83,18 @@
     }
 
     /**
+     * Reads the text flags of this model. Surrounding spaces and letter case are ignored;
+     * "true", "1", "yes" and "y" count as yes, and anything else, including null, as no.
+     */
+    private static boolean readsAsYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("y");
+    }
+
+    /**
      * A separate type from the ServerMsg classes nested in other models of this package, so an
      * instance of one can't be assigned to a field of another, even though their keys match.
      */
@@ -116,8 +163,8 @@
         @Expose
         private String closingTime;
         /**
-         * IsClosed, like IsAvailable below, is a String, so tests on it must compare text with
-         * equals rather than treat it as a boolean.
+         * IsClosed, like IsAvailable below, is kept as the String it was set to; isShopClosed
+         * reads it as a yes or no so callers need not compare the text themselves.
          */
         @SerializedName("IsClosed")
         @Expose
@@ -195,10 +242,18 @@
             this.isClosed = isClosed;
         }
 
+        /**
+         * Tells whether IsClosed reads as a yes; a missing or unrecognised value reads as open.
+         */
+        public boolean isShopClosed() {
+            return readsAsYes(isClosed);
+        }
+
     }
     /**
      * Each entry pairs an hour with its availability value; both stay exactly the text they were
-     * set to.
+     * set to. isSlotAvailable reads the availability as a yes or no, where "true", "1", "yes" and
+     * "y" in any case count as yes.
      */
     public class AppointmentHour {
 
@@ -225,5 +280,13 @@
             this.isAvailable = isAvailable;
         }
 
+        /**
+         * Tells whether IsAvailable reads as a yes; a missing or unrecognised value reads as
+         * not available.
+         */
+        public boolean isSlotAvailable() {
+            return readsAsYes(isAvailable);
+        }
+
     }
 }
